The city list adapter works out every row position by walking all sections and summing their sizes. That happens for the count, for each city lookup, for both position/section conversions, and again for every header label, which also builds a fresh array of section names each time. Binding a single row does this several times over. Position-to-section mapping should instead come from section start positions worked out once per data change, with identical results for all positions and sections, including empty sections and out-of-range values. Anyone changing the city list must then send the usual data-set-changed notification.

The adapter flattens a list of labelled sections into one list of rows. Each operation that needs to relate a flat position to a section re-derives the layout from scratch. getCount sums every section's size. getCityAt walks the sections with a running count until the position falls inside one. getSectionForPosition does the same walk. getPositionForSection walks up to the requested section. The sizes never change between data loads, but each call pays for the whole walk again.

The cost stacks up in the row and header paths. getItemView calls getCityAt for every bound row. bindSectionText and setSectionHeaderVisible each call getSectionNames, which allocates a new String array the length of the section list and copies every label in. They then call getSectionForPosition, which walks the sections once more. A single visible row with a header can therefore trigger three or four full passes plus an allocation. A fast scroll, which also asks getPositionForSection and getSectionForPosition repeatedly, repeats all of that on every frame.

The underlying need is a table of where each section starts. I want to rewrite the mapping around an int array sectionStarts holding the flat position at which each section begins, a String array sectionNames holding the labels, and totalCount. With section sizes 1 and 30, the starts are 0 and 1 and the total is 31. getCount becomes a field read. getPositionForSection becomes an array lookup after clamping. getSectionForPosition becomes a binary search for the last section whose start is at or below the position. getCityAt becomes that search plus an offset: position minus the section's start.

The cost is keeping the table in step with cities. That field is written from outside: the activity's load callback fills it and puts the province list at index 1, and the click listener reads it directly. I cannot make every writer go through a setter without touching other files, and I do not want to. I rely on the adapter contract instead. I override notifyDataSetChanged and notifyDataSetInvalidated to set a dirty flag before calling super. The flag must be set first, because the list view's observer calls getCount synchronously inside the notification. An ensureIndex guard at the start of every public entry point rebuilds the table when the flag is set. It also rebuilds when the cities reference differs from the list the table was built from, so that simply assigning a new list is noticed too.

Is relying on notification a real change for callers? A list view that sees its adapter's count change without a notification already fails its consistency check during layout. So existing code that changes the data after the adapter is attached is probably already notifying. The dirty flag starts out true. This covers the other common pattern, filling the list and then attaching the adapter: the first getCount after attachment builds the table from the filled data. The one case that behaves differently is changing the cities list or an inner list in place and querying the adapter before notifying. The task states that requirement, and the comment on cities now says so.

I also considered a lighter option: keep the walks but stop getSectionNames from allocating. That removes only one of the repeated passes, and the row binding path would still walk the sections for every call. Precomputing only a cumulative-size array while still scanning it linearly would fix nothing either. The binary search is what turns the per-call cost from the number of sections into its logarithm. The same table also serves getPositionForSection directly.

Empty sections need care, because two sections can then share a start. Suppose sizes are 2, 0 and 3: the starts are 0, 2 and 2, and the total is 5. Position 2 belongs to the third section. The old walk skips the empty section because the position is not below 2 + 0, then matches section 2. The search must land on the last section whose start is at or below the position, not the first. With low and high narrowing and the result updated whenever starts[mid] is at or below the position, the search ends on index 2. A trailing empty section has a start equal to totalCount. No in-range position reaches it, which matches the old walk, since that walk never matched an empty section.

Out-of-range positions keep their old answers. The old getSectionForPosition returned -1 for a negative position and for anything at or past the total. I check both bounds explicitly before searching, so the search only runs on positions it can place. getCityAt returns null whenever that section comes back negative, exactly as before. The header path looks the label up with the returned section, so a -1 there still fails as an index error, just as indexing the fresh array with -1 does today. I am not changing that behaviour, because it is not part of this task.

getPositionForSection keeps its clamping. Before, with no sections the clamp produced -1, the loop never ran and the method returned 0. I keep that by returning 0 when the table is empty, before clamping. For other sections below zero or past the end the clamp is unchanged. Section 1 with sizes 1 and 30 returns starts[1], which is 1, as the old walk did. Section 5 with the same sizes clamps to 1 and also returns 1.

getSectionNames is public and also backs getSections, which the fast scroller probably holds on to. I keep it returning a fresh array by handing out a clone of sectionNames, so no caller can write into the table. The two header-binding methods use a private helper that indexes the internal array directly. That removes their per-bind allocation without exposing the array.

Two worked examples, with sizes 1 and 30. Position 5 today: section 0 covers [0,1), which misses, so count becomes 1. Section 1 covers [1,31), which holds 5, so the answer is item 4 of section 1, reached by two comparisons per section plus repeated size calls. Under the table, 5 is within [0,31). The search over starts {0, 1} finds index 1 as the last start at or below 5, and the offset 5 − 1 gives item 4 of section 1. Position 31 today runs off the end and returns -1 and null. Under the table it fails the bounds check against totalCount 31 and returns the same.

Several comments have to be corrected. The file header says the conversions walk the sections. The getCityAt javadoc describes the walk step by step. The getPositionForSection comment explains the -1 clamp path. The getSectionNames javadoc says it builds the array from the pairs. Each of these becomes false and needs rewording. I also want a note on the cities field about notifying after changes.

A test should pin the equivalence. For several layouts, including no sections, a single empty section, empty sections at the start, middle and end, and the 1-and-30 case, compare every position from -1 to total+1 and every section from -1 to size+1 against the old walking results. It should also change the list, call notifyDataSetChanged, and check that getCount and getCityAt follow. Replacing the cities reference without notifying should likewise be picked up. One assumption remains to check: SectionAdapter probably inherits notifyDataSetChanged from BaseAdapter without making it final, so the overrides compile.

@@ -1,8 +1,10 @@
 /*
  * Flattens named sections of cities into one indexed list for a sectioned list view. Positions run
- * through the sections in order, so counting, lookup and the position/section conversions all walk
- * the sections and add up their sizes. Section names serve as both the index labels and the header
- * text. Each bound row gets a fresh click listener carrying its position and city.
+ * through the sections in order. The start position of each section, the section names and the
+ * total count are worked out once per data change, so counting, lookup and the position/section
+ * conversions read that index instead of walking the sections. Section names serve as both the
+ * index labels and the header text. Each bound row gets a fresh click listener carrying its
+ * position and city.
  */
 package cn.branonex.buyingcar.ui;
 
@@ -23,9 +25,20 @@
 	final CityListActivity activity;
 	/**
 	 * Each pair holds a section label and its cities. The load callback puts the province list at
-	 * index 1.
+	 * index 1. After changing it, call notifyDataSetChanged so the section index is rebuilt.
 	 */
 	List<Pair<String, List<City>>> cities = new ArrayList<Pair<String, List<City>>>();
+
+	/** Start position of each section, in section order. */
+	private int[] sectionStarts = new int[0];
+	/** Label of each section, in section order. */
+	private String[] sectionNames = new String[0];
+	/** Number of cities across all sections. */
+	private int totalCount = 0;
+	/** The list the index was built from, so that a replaced cities list is noticed. */
+	private List<Pair<String, List<City>>> indexedCities = null;
+	/** Set when the data set changes; the index is then rebuilt on next use. */
+	private boolean indexDirty = true;
 
 	CityListAdapter(CityListActivity activity) {
 		super();
@@ -34,11 +47,8 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		for (int i = 0; i < cities.size(); i++) {
-			count += cities.get(i).second.size();
-		}
-		return count;
+		ensureIndex();
+		return totalCount;
 	}
 
 	@Override
@@ -71,27 +81,30 @@
 	}
 
 	/**
-	 * Walks the sections, with count holding each section's start position. Example with section
-	 * sizes 1 and 30: position 0 is item 0 of section 0. Position 5 misses [0,1), count becomes 1,
-	 * and it falls in [1,31), giving item 4 of section 1. A position past the total returns null.
+	 * Finds the section holding the position and takes the city at its offset from that section's
+	 * start. Example with section sizes 1 and 30: the starts are 0 and 1, so position 0 is item 0
+	 * of section 0 and position 5 is item 4 of section 1. A position outside the list returns null.
 	 */
 	public City getCityAt(int position) {
-		int count = 0;
-		City city = null;
-		for (int i = 0; i < cities.size(); i++) {
-			if (position >= count && position < count + cities.get(i).second.size()) {
-				city = cities.get(i).second.get(position - count);
-				break;
-			}
-			count += cities.get(i).second.size();
-		}
-		return city;
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return null;
+		}
+		return cities.get(section).second.get(position - sectionStarts[section]);
 	}
 
 	@Override
 	public void bindSectionText(View layout, int position, int section) {
 		TextView label = (TextView) layout;
-		label.setText(getSectionNames()[getSectionForPosition(position)]);
+		label.setText(sectionLabelAt(position));
+	}
+
+	/**
+	 * Label of the section holding the position, read from the index without copying it.
+	 */
+	private String sectionLabelAt(int position) {
+		int section = getSectionForPosition(position);
+		return sectionNames[section];
 	}
 
 	@Override
@@ -104,7 +117,7 @@
 		if (visible) {
 			layout.findViewById(R.id.sidebar_letter).setVisibility(View.VISIBLE);
 			TextView label = (TextView) layout.findViewById(R.id.sidebar_letter);
-			label.setText(getSectionNames()[getSectionForPosition(position)]);
+			label.setText(sectionLabelAt(position));
 		} else {
 			layout.findViewById(R.id.sidebar_letter).setVisibility(View.GONE);
 		}
@@ -112,36 +125,42 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Clamps the section into range. With no sections the clamp yields -1, the loop does not
-		// run and 0 is returned. Example with sizes 1 and 30: section 1 returns 1, the start of
-		// the second section.
+		// Clamps the section into range and returns its start. With no sections 0 is returned.
+		// Example with sizes 1 and 30: section 1 returns 1, the start of the second section.
+		ensureIndex();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
 		if (section < 0) {
 			section = 0;
 		}
-		if (section >= cities.size()) {
-			section = cities.size() - 1;
-		}
-		int count = 0;
-		for (int i = 0; i < cities.size(); i++) {
-			if (section == i) {
-				break;
+		if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureIndex();
+		// -1 when the position lies outside every section.
+		if (position < 0 || position >= totalCount) {
+			return -1;
+		}
+		// Binary search for the last section starting at or before the position. An empty
+		// section shares its start with the next one, so the last match is the section that
+		// actually holds the position.
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		int section = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionStarts[mid] <= position) {
+				section = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
 			}
-			count += cities.get(i).second.size();
-		}
-		return count;
-	}
-
-	@Override
-	public int getSectionForPosition(int position) {
-		int count = 0;
-		// Stays -1 when the position lies past every section.
-		int section = -1;
-		for (int i = 0; i < cities.size(); i++) {
-			if (position >= count && position < count + cities.get(i).second.size()) {
-				section = i;
-				break;
-			}
-			count += cities.get(i).second.size();
 		}
 		return section;
 	}
@@ -152,13 +171,50 @@
 	}
 
 	/**
-	 * Builds a new array from the label of each pair, in section order.
+	 * Returns a new array with the label of each pair, in section order.
 	 */
 	public String[] getSectionNames() {
-		String[] sections = new String[cities.size()];
-		for (int i = 0; i < cities.size(); i++) {
-			sections[i] = cities.get(i).first;
-		}
-		return sections;
+		ensureIndex();
+		return sectionNames.clone();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Marked before notifying, because observers ask for the count straight away.
+		indexDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	private void ensureIndex() {
+		if (indexDirty || indexedCities != cities) {
+			rebuildIndex();
+		}
+	}
+
+	/**
+	 * Records each section's start position and label and the total count in one pass.
+	 */
+	private void rebuildIndex() {
+		int size = cities.size();
+		int[] starts = new int[size];
+		String[] names = new String[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			Pair<String, List<City>> section = cities.get(i);
+			starts[i] = count;
+			names[i] = section.first;
+			count += section.second.size();
+		}
+		sectionStarts = starts;
+		sectionNames = names;
+		totalCount = count;
+		indexedCities = cities;
+		indexDirty = false;
 	}
 }
